The start-up test always saves its screenshot to target/screen.png and fails outright when that directory does not exist yet, because nothing creates it. A build that puts its output elsewhere, or a fresh checkout run straight from an IDE, gets a FileNotFoundException instead of a picture. The test should accept a chosen output location through a system property, keep target/screen.png as the default, and create missing directories on its own. It should also confirm that a non-empty image was written and print where it went, so the file is easy to find.

The first test builds the activity, checks that every listed word reads off the board along a straight line, prints the grid and the words, and then draws the decor view into a bitmap. That bitmap is compressed into a FileOutputStream opened on the fixed relative path "target/screen.png". The comment above it admits the weakness: the target directory must already exist, or the stream throws and the test fails. So a check that has nothing to do with drawing can fail just because of where the test runs, and nobody can send the picture anywhere else.

I want an option and not only a fix. The location comes from a system property named app.screenshot. If the property is missing or blank, the path is target/screen.png, as it is today. A system property suits a test run well: it can be passed on the command line or set in a run configuration, and it needs no change to production code. An environment variable would also work, but a system property can be set and restored inside a JVM, so the option itself can be tested.

All of the path handling goes into one private static helper, screenshotFile(). It reads the property, falls back to the default when the value is null or trims to empty, builds a File from the trimmed value, and makes the missing parent directories. I take the parent from getAbsoluteFile(). A bare name such as "screen.png" has a null parent as a relative File, while its absolute form gives the working directory, which already exists and so is left alone. When a parent is missing I assert that mkdirs() returns true, with a message naming the directory. A failure to create it then shows up as a clear assertion and not as a FileNotFoundException later. The property name and the default path become two constants, so the test and the helper cannot drift apart.

I also considered making the directory in place just before the stream opens. That would fix the failure but not add the option, and the directory logic could not be tested apart from a full Robolectric activity. A helper that returns a File can be checked in a few lines.

The screenshot block gets a little stricter while I am there. The old comment says the decor view is drawn at its laid-out size. If the layout never happened, Bitmap.createBitmap gets a zero width or height and throws a message that says nothing about layout. So I assert that both the width and the height are positive first. The compress call now sits inside assertTrue, because it returns false when it could not encode. After the stream closes I assert that the file length is greater than zero, and I print the absolute path beside the grid and word output, so whoever runs the test can find the picture. None of the word or grid checks change.

Here are two examples. With no property set and no target directory, the current lines throw from new FileOutputStream("target/screen.png") and the test fails. With the new lines the helper returns target/screen.png and creates target, the PNG is written, and "Screenshot: " followed by the absolute path is printed. With -Dapp.screenshot=build/shots/main.png, the current code ignores the property and still writes to target. The new code creates build/shots and writes main.png there.

Edge cases: a value of only spaces counts as unset and falls back to the default, so a careless empty argument does not end up as a file named after whitespace. A value with leading or trailing spaces is trimmed before it becomes a path. If the target path names an existing directory, the FileOutputStream still throws, which is the right failure. The mkdirs assertion only runs when the parent is not already a directory, so a second run in the same place does nothing there.

A new test pins the option down. It saves the current value of the property, creates a fresh temporary directory with Files.createTempDirectory, and points the property at nested/deeper/screen.png inside it, two levels that do not exist yet. It asserts that screenshotFile() returns exactly that path and that its parent is now a directory. It then sets the property to a single space and checks that the result is the default path, compared through new File so separators match on any platform. A finally block restores or clears the property, so the other tests do not see a changed JVM.

The change needs two imports: java.io.File, and java.nio.file.Files for the temporary directory. Both come from the standard library. The lifecycle test and the word checks are untouched.

The header comment and the class javadoc both name target/screen.png as the only destination. I extend both to mention the property and the created directories. I also rewrite the comment above the screenshot block, because its warning that the directory must already exist is no longer true.

The default path stays, and so do the existing assertions and the existing printed output. A run with no property set writes exactly where it did before. It now succeeds in places where it used to fail, and it prints one more line.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app opens on the word-search game and that every listed word can be read off the
  * board in a straight line from its first cell to its last. It then prints the grid row by row and
- * the word list, and renders the window into a PNG. A second test drives the activity's lifecycle
+ * the word list, and renders the window into a PNG, by default target/screen.png or else the path
+ * named by the app.screenshot system property, creating any missing directories on the way. A
+ * second test drives the activity's lifecycle
  * through its controller and expects pause, resume and the user leaving to reach the advert
  * counters.
  */
@@ -26,7 +28,9 @@
 
 import game.Board;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import widgets.Host;
 
@@ -37,10 +41,16 @@
 
 /**
  * The app starts on the game page; the test prints the grid and its words and saves a picture of
- * the screen in target/screen.png.
+ * the screen in target/screen.png, or wherever the app.screenshot system property points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+  /** System property naming the file the screenshot is written to. */
+  private static final String SCREENSHOT_PROPERTY = "app.screenshot";
+
+  /** Where the screenshot goes when the property is unset or blank. */
+  private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
   @Test
   public void startShowsGridWithEachListedWordOnStraightLine() throws Exception {
@@ -78,13 +88,19 @@
     }
     board.getWords().forEach(word -> System.out.println(word.getText(true)));
     android.view.View host = activity.getWindow().getDecorView();
-    // The decor view is drawn at its laid-out size. The target directory must already exist, or
-    // the FileOutputStream throws and the test fails.
+    // The decor view is drawn at its laid-out size, so a view that was never laid out would hand
+    // Bitmap.createBitmap a zero width or height. Missing directories on the way to the file are
+    // created by screenshotFile().
+    assertTrue(host.getWidth() > 0);
+    assertTrue(host.getHeight() > 0);
     Bitmap screen = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
     host.draw(new Canvas(screen));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    File file = screenshotFile();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    assertTrue(file.length() > 0);
+    System.out.println("Screenshot: " + file.getAbsolutePath());
   }
 
   @Test
@@ -100,4 +116,44 @@
     p.controller.userLeaving();
     assertEquals(shows + 1, AppBrain.shows + BribeTra.Interstitial.shows);
   }
+
+  @Test
+  public void screenshotGoesWhereThePropertyPointsAndDirectoriesAreMade() throws Exception {
+    String previous = System.getProperty(SCREENSHOT_PROPERTY);
+    File root = Files.createTempDirectory("screenshot").toFile();
+    File wanted = new File(root, "nested/deeper/screen.png");
+    try {
+      System.setProperty(SCREENSHOT_PROPERTY, wanted.getPath());
+      File file = screenshotFile();
+      assertEquals(wanted.getPath(), file.getPath());
+      assertTrue(file.getParentFile().isDirectory());
+      // A blank value falls back to the default location.
+      System.setProperty(SCREENSHOT_PROPERTY, " ");
+      assertEquals(new File(DEFAULT_SCREENSHOT).getPath(), screenshotFile().getPath());
+    } finally {
+      if (previous == null) {
+        System.clearProperty(SCREENSHOT_PROPERTY);
+      } else {
+        System.setProperty(SCREENSHOT_PROPERTY, previous);
+      }
+    }
+  }
+
+  /**
+   * Returns the file the screenshot is written to: the path in the app.screenshot system property
+   * when it is set and not blank, otherwise target/screen.png. Missing parent directories are
+   * created first, so the test does not depend on the build having made them.
+   */
+  private static File screenshotFile() {
+    String path = System.getProperty(SCREENSHOT_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      path = DEFAULT_SCREENSHOT;
+    }
+    File file = new File(path.trim());
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      assertTrue("cannot create " + parent, parent.mkdirs());
+    }
+    return file;
+  }
 }
